The content lambda for the quote details destination does everything in one long invoke2. The view model lookup with its fallback, and three nearly identical blocks that each remember a boolean flag, sit between the few calls that describe the screen. The block for a flag has to be copied whole to add another, and a slip in one copy is hard to spot.

Restructure it so that invoke2 reads as the outline of the screen and the flag logic exists once. What the destination shows, remembers and throws must stay exactly as it is.

invoke2 does two quite different kinds of work at one level. Some of its lines say what the destination is: collect the request and the quote, show the closable title, hook up the back action. The others are composer bookkeeping: opening a replaceable group, reading a slot, comparing it with the Empty marker, storing a value, closing the group. The second kind takes far more lines than the first, so the screen itself is hard to find when reading from top to bottom.

The clearest sign is the flag handling. dialogVisible, showOwnerMismatchDialog and showBottomSheet each get the same sequence under group key -492369756: read the remembered value, create a false state if the slot is empty, store it, close the group, cast to MutableState. Apart from the declaration of empty in the first copy, only the variable names differ. The first and third copies even share the local m, which means something different in each place, while the second uses its own local called second.

That sharing is what makes the copies fragile. If someone adds a fourth flag by pasting a block and forgets to rename one use of m, the code still compiles, and the new flag quietly points at another flag's state object. Nothing is wrong with the three blocks today, so this is not a bug fix. It removes the opportunity for that mistake by having the sequence written once.

The view model lookup is the other large lump. It finds an activity from LocalContext, asks the activity's store for MainActivityViewModel, and falls back to the owner from ViewModelStoreHelper.current when no view model has been obtained. If that owner is null it throws IllegalStateException. All of this yields a single value, mainActivityViewModel, which makes it a natural unit to lift out: one composer goes in, one view model comes out, and no other local is needed afterwards.

So I introduce two private static methods, resolveMainActivityViewModel and rememberFlag, both taking only the composer. Static suits them, because neither touches the three fields of the lambda, and the signature makes that plain. Private suits them too, since the group keys they carry belong to this destination. I considered a shared utility for remembering flags, but this class alone gives no evidence that anyone else needs one, and a wider helper would have to take the group key as an argument.

The part I treat most carefully is the order of composer calls. Remembered slots are matched by position in the composition, so a reordering could hand one flag's state to another. The first two flags are remembered before ShowTopTitle and the third after it. It is tempting to gather all three at the top now that each is a single line, but that would change the sequence for no benefit. I keep the third call after the title and state the rule in the class comment.

The group calls in the lookup also deserve respect. On the path where no view model comes from an activity, the lines open three groups, 1501276476, -532272672 and -550968255, yet they contain only two calls to endReplaceableGroup. The library call that takes 564614654 together with the composer probably closes the remaining one itself, though that would have to be checked there. I therefore move the sequence as it stands, and do not try to make the starts and ends look symmetrical.

For the same reason the opening of 1501276476 moves together with the lookup. The last endReplaceableGroup in that stretch is the one after the fallback, and splitting the start from it across two methods would make the pairing harder to judge than it is now. With both in resolveMainActivityViewModel, a reader can follow each path through the groups in one place. A plain Java call to a static method emits nothing to the composer, so the composer receives the same calls in the same order.

Take the first composition as an example. Under the present lines the slot for dialogVisible returns the Empty marker, so m becomes a new state holding false, which is stored and then cast. Under the new lines rememberFlag reads the same slot, sees Composer.Companion.Empty, creates a state holding false, stores it and returns it. The second and third flags go the same way, each with a separate state object, because each call opens its own group.

Now take a later composition in which showBottomSheet has been set to true. Today the slot returns the stored state object, the comparison with empty fails, and the object is used as it is, so its value is still true. With rememberFlag the comparison fails in the same way and the same object is returned. Identity matters as much as the value here, because composer.changed(showBottomSheet) decides whether a new ShowDialogAction is built. The same object should leave the stored action in place.

The failure case keeps its meaning as well. With no activity and a null result from ViewModelStoreHelper.current, the present lines throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The moved code throws the same type with the same text, at the same point: before the request flow is collected and before any flag is remembered. Only the stack trace gains one frame, which no caller should depend on.

One small thing follows from removing the first flag block. The local named empty is declared inside it and is used again where the ShowDialogAction is remembered. With the block gone, that condition has to refer to Composer.Companion.Empty directly. I leave the action itself inline: it is the only one of its kind, it depends on showBottomSheet, and the comment above it already explains when it is rebuilt. Lifting it out would add a method without removing any repetition.

Nothing changes for whoever constructs the lambda. QuoteNavHost creates it with the quote view model, a confirm callback and the nav controller, and the constructor and public fields are not involved. The comments need some attention, though. The explanation of the Empty marker ends by saying that the two flags below follow the same pattern, which stops making sense once the pattern lives in one method. I move that explanation to rememberFlag, and the description of the fallback to the lookup method.

A test worth having would drive invoke2 with a recording composer and pin the order of group keys: 1501276476 and -532272672 first, then -492369756 twice before the title and once after it, followed by 1157296644. It should also check that the three flags are distinct objects that start as false, and that a second pass over the same slots returns those same objects. A separate case without an activity or an owner should expect the IllegalStateException and its text.

@@ -44,7 +44,8 @@
 
 /**
  * Arity-three content lambda, called with the back-stack entry, the composer and the changed
- * flags.
+ * flags. The three boolean flags are remembered by position, so the order of the rememberFlag
+ * calls, with the title between the second and the third, must stay as it is.
  */
 public final class GalnoNorContent3 extends Lambda implements TernaryFunction {
     /**
@@ -69,76 +70,26 @@
         // The entry is only null-checked here; nothing else is read from it.
         Intrinsics.checkNotNullParameter(it, "it");
         ComposeDefaults.ComposeDefaultsScope scope = ComposeDefaults.DEFAULT;
-        composer.startReplaceableGroup(1501276476);
-        // The activity lookup may return null, and a null result selects the fallback below.
-        AppCompatActivity activity = ContextHelper.findActivity(
-                (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-        composer.startReplaceableGroup(-532272672);
-        MainActivityViewModel mainVm = null;
-        // When an activity is found, the view model comes from the activity's store, so this
-        // destination shares the activity-wide instance.
-        if (activity != null) {
-            mainVm = (MainActivityViewModel) ViewModelLookup.viewModel(MainActivityViewModel.class, activity,
-                    CreationExtrasHelper.creationExtras(composer, -550968255, activity, composer, 564614654), composer);
-        }
-        composer.endReplaceableGroup();
-        // Without an activity, the owner provided through LocalViewModelStoreOwner is used
-        // instead. If that owner is also absent, composition stops with IllegalStateException.
-        if (mainVm == null) {
-            composer.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner current = ViewModelStoreHelper.current(composer);
-            if (current == null) {
-                String s = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(s);
-            }
-            mainVm = (MainActivityViewModel) StringFormatter.viewModel(current, composer, 564614654, MainActivityViewModel.class, current, composer);
-        }
-        composer.endReplaceableGroup();
-        MainActivityViewModel mainActivityViewModel = mainVm;
+        MainActivityViewModel mainActivityViewModel = resolveMainActivityViewModel(composer);
         QuoteViewModel quoteViewModel = this.quoteViewModel;
         // The request flow is collected as state. The state object itself, not its current value,
         // is handed to the details lambda.
         MutableState uiState = ChangedFlagsKt.collectAsState(quoteViewModel.getRequestFlow(), null, null, composer, 2);
         State quoteState = ChangedFlagsKt.collectStateFlowAsState(quoteViewModel.quoteFlow, composer);
-        // On the first composition the remembered slot holds the Empty marker, so a new false
-        // state is created and stored. Later compositions get that same object back, so a flag set
-        // to true stays true across recompositions. The two flags below follow the same pattern.
-        composer.startReplaceableGroup(-492369756);
-        Object m = composer.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        if (m == empty) {
-            m = ChangedFlagsKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(m);
-        }
-        composer.endReplaceableGroup();
-        MutableState dialogVisible = (MutableState) m;
-        composer.startReplaceableGroup(-492369756);
-        Object second = composer.rememberedValue();
-        if (second == empty) {
-            second = ChangedFlagsKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(second);
-        }
-        composer.endReplaceableGroup();
-        MutableState showOwnerMismatchDialog = (MutableState) second;
+        MutableState dialogVisible = rememberFlag(composer);
+        MutableState showOwnerMismatchDialog = rememberFlag(composer);
         // The title text comes from a string resource and is shown as a closable title.
         QuoteAndBuyNavigationKt.ShowTopTitle(mainActivityViewModel,
                 StringResources.stringResource(R.string.lbl_garvetec_navtitle, composer),
                 TopBarState.NavTitle.TitleType.Closable, null, null, composer, 392, 24);
-        composer.startReplaceableGroup(-492369756);
-        m = composer.rememberedValue();
-        if (m == empty) {
-            m = ChangedFlagsKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(m);
-        }
-        composer.endReplaceableGroup();
-        MutableState showBottomSheet = (MutableState) m;
+        MutableState showBottomSheet = rememberFlag(composer);
         // The action is rebuilt only when composer.changed reports a different showBottomSheet
         // state or nothing is stored yet. Otherwise the stored ShowDialogAction is reused, so the
         // callback instance survives recomposition.
         composer.startReplaceableGroup(1157296644);
         boolean stateChanged = composer.changed(showBottomSheet);
         Object action = composer.rememberedValue();
-        if (stateChanged || action == empty) {
+        if (stateChanged || action == Composer.Companion.Empty) {
             action = new ShowDialogAction((i0.g1_2) showBottomSheet);
             composer.updateRememberedValue(action);
         }
@@ -155,4 +106,51 @@
                 composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the MainActivityViewModel. Without an activity, the owner provided through
+     * LocalViewModelStoreOwner is used instead. If that owner is also absent, composition stops
+     * with IllegalStateException.
+     */
+    private static MainActivityViewModel resolveMainActivityViewModel(Composer composer) {
+        composer.startReplaceableGroup(1501276476);
+        // The activity lookup may return null, and a null result selects the fallback below.
+        AppCompatActivity activity = ContextHelper.findActivity(
+                (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        composer.startReplaceableGroup(-532272672);
+        MainActivityViewModel mainVm = null;
+        // When an activity is found, the view model comes from the activity's store, so this
+        // destination shares the activity-wide instance.
+        if (activity != null) {
+            mainVm = (MainActivityViewModel) ViewModelLookup.viewModel(MainActivityViewModel.class, activity,
+                    CreationExtrasHelper.creationExtras(composer, -550968255, activity, composer, 564614654), composer);
+        }
+        composer.endReplaceableGroup();
+        if (mainVm == null) {
+            composer.startReplaceableGroup(-550968255);
+            ViewModelStoreOwner current = ViewModelStoreHelper.current(composer);
+            if (current == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            mainVm = (MainActivityViewModel) StringFormatter.viewModel(current, composer, 564614654, MainActivityViewModel.class, current, composer);
+        }
+        composer.endReplaceableGroup();
+        return mainVm;
+    }
+
+    /**
+     * Remembers a boolean state that starts as false. On the first composition the slot holds the
+     * Empty marker, so a new state is created and stored. Later compositions get that same object
+     * back, so a flag set to true stays true across recompositions.
+     */
+    private static MutableState rememberFlag(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object flag = composer.rememberedValue();
+        if (flag == Composer.Companion.Empty) {
+            flag = ChangedFlagsKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) flag;
+    }
 }
